The seek bar in the audio detail dialog does not behave well while the user drags it. The elapsed and remaining time labels keep showing the playback position rather than the spot under the finger. Progress ticks from the player also keep moving the bar during the drag, so the thumb jumps back until it is released. Moving the bar with keys or a trackball changes the bar but never seeks. The labels should follow the thumb while dragging, playback ticks should leave the bar alone until release, and non-touch changes should seek at once.

The dialog's seek bar runs from 0 to 1000 and stands for thousandths of the track. Right now the only seek bar callback that does any work is onStopTrackingTouch. When the finger is lifted it reads the bar's progress, scales it by player.getDuration() and calls player.seekTo. onProgressChanged and onStartTrackingTouch are both empty. The player's ProgressListener sets the bar to progressMs / durationMs * 1000 on every tick and rewrites currentTimeView and audioTimeView. Nothing checks whether the user is touching the bar when this happens.

Three effects follow. First, the time labels never show where the thumb is during a drag. They keep reporting the playing position, so the user has no idea which moment the release will land on. Second, ticks keep arriving while the finger is down. Each one calls progressBar.setProgress, which moves the thumb back under the finger, and the user is pulling against the player. Third, onProgressChanged is the only callback that fires when the bar moves from a key press or trackball. It does nothing today, so those changes move the bar and never seek. The next tick then snaps the bar back to where playback really is.

Take a 180000 ms track playing at 60000 ms, with the user dragging toward progress 250. Today the labels stay around the 60000 ms position, probably "01:00" and "-02:00" given the mm:ss style the stop handler's "-00:00" suggests. The next tick sets the bar to (int)(60000f / 180000 * 1000) = 333, pulling the thumb away from 250. With the change, the thumb stays where the finger puts it. The labels show 45000 ms, probably "00:45" and "-02:15". On release the player seeks to 180000 * 250 / 1000 = 45000, just as the current code does.

The fix needs one piece of state: whether a touch drag is in progress. I keep it as a private boolean field in the dialog. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The progress listener, the seek bar listener and the state listener are all anonymous classes inside initViews. Two of them already read durationMs as a dialog field, so a second field in the same style fits without reshaping anything.

onProgressChanged first returns early when fromUser is false. That matters because the progress listener itself calls progressBar.setProgress, and those calls come back through onProgressChanged with fromUser false. Without the early return, every playback tick would issue a seek and playback would stutter. When fromUser is true, I compute the millisecond position for the new progress. During a touch drag I only update the labels. Outside a drag the change must come from keys or similar input, so I seek right away and update the labels too.

The progress-to-milliseconds mapping is now needed in both onProgressChanged and onStopTrackingTouch. I move it into a small private method that keeps the long cast and the per-mille arithmetic exactly as they are now, along with the existing comment. The overflow example still holds: a 3000000 ms track at 1000 gives 3000000000 before the division. The mapping still calls player.getDuration() each time, as onStopTrackingTouch does today, rather than the cached durationMs. That keeps the seek target computed the same way it is now.

Writing the two labels is also needed in two places: the playback tick and the drag preview. I add a second helper that takes a position in milliseconds and writes currentTimeView and audioTimeView, the remaining-time label with the leading minus as today. A preview can happen before the first tick has cached durationMs. For example, the user could drag the bar before ever pressing play. In that case durationMs is still -1, and the remaining time would come out as -1 minus the position. So the helper does the same lazy read the tick handler does: when durationMs is -1 it takes player.getDuration(). Whether the player reports a real duration that early depends on MediaPlayerAudio having prepared after setDataSource. That is probably the case, since the state listener already reads getDuration on STATE_PREPARED, but it still has to be checked.

In the progress listener, durationMs is still cached first, and then the handler returns early while the drag flag is set. When no drag is going on it sets the bar exactly as before and hands progressMs to the label helper. For an undragged bar the outcome is identical to today: same progress value, same two label texts.

I considered simply not updating the bar in onProgress when the bar is pressed, using the view's own pressed state. But the tracking callbacks are the documented signal for a drag, and they pair exactly with the seek in onStopTrackingTouch. An explicit flag is clearer. I also considered seeking continuously while the finger moves. That would send a burst of seekTo calls to the media player on every small move, and the current design seeks once on release. Keeping the single seek and previewing only in the labels respects that.

The state listener's STATE_STOPPED branch pins the bar to 1000 and writes the end labels. I leave it as it is. If the track ends during a drag, the stop still moves the bar to the end. The next movement of the finger then overwrites the labels with the preview, and the release seeks as usual. Suppressing the stop display during a drag would be a separate decision about how playback end interacts with seeking, and this task does not call for it.

For key or trackball input, the seek happens from inside onProgressChanged, and the labels jump to the new spot at once. The next tick then reports the position after the seek, so bar and labels agree. Touch input outside a tracking sequence should not reach the non-drag branch. The platform brackets touch changes with start and stop tracking, so only non-touch input seeks there.

onStop clears the progress listener and releases the player. The flag does not need resetting there, because once the player is released no tick can read it. The callers construct the dialog with mode 2 and an AudioDetailListener and call show(). They do not touch the seek bar or the player, so neither constructor nor the listener interface changes.

The class header comment describes the listeners keeping the icon, seek bar and labels in sync. I extend it to say that during a drag the labels follow the thumb and ticks leave the bar alone, and that non-touch changes seek directly. The old comment in onStopTrackingTouch moves to the mapping helper it now describes.

A test should pin down several things. With a 180000 ms duration, a user change to 250 during tracking sets the labels to the 45000 ms position and does not call seekTo. A progress tick during tracking leaves the bar's progress unchanged. Stopping tracking at 250 calls seekTo(45000) once. A non-touch change to 500 calls seekTo(90000) immediately. A programmatic setProgress never triggers a seek. A tick outside a drag still sets the bar to 333 for 60000 ms of 180000.

@@ -2,7 +2,9 @@
  * Dialog that plays one audio item and lets the user set it as the phone ringtone, share it or
  * delete it. The constructor inflates the views and builds a player. The player's state and
  * progress listeners keep the play icon, seek bar and time labels in sync, and the seek bar works
- * in thousandths of the duration. Ringtone and delete actions close the dialog and report through
+ * in thousandths of the duration. While the user drags the seek bar, the time labels follow the
+ * thumb and playback ticks leave the bar alone until release; changes from keys seek at once.
+ * Ringtone and delete actions close the dialog and report through
  * AudioDetailListener, and the dialog registers itself as the activity's permission callback.
  * onStop detaches the progress listener and releases the player.
  */
@@ -65,6 +67,12 @@
      */
     private int durationMs = -1;
 
+    /**
+     * True while the user drags the seek bar thumb. Progress ticks from the player then leave the
+     * bar and the time labels alone so the thumb does not jump back under the finger.
+     */
+    private boolean seeking = false;
+
     private AudioDetailListener listener;
 
     /**
@@ -112,20 +120,35 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the progress listener come back here with fromUser false and
+                // must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                int pos = positionForProgress(progress);
+                if (seeking) {
+                    // While dragging, only the labels follow the thumb; the player seeks once the
+                    // finger is lifted.
+                    showPosition(pos);
+                } else {
+                    // Changes from keys or a trackball arrive without touch tracking, so they seek
+                    // at once.
+                    player.seekTo(pos);
+                    showPosition(pos);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps per-mille progress to milliseconds. With a 180000 ms track and progress
-                // 250, pos is 180000 * 250 / 1000 = 45000. The long cast keeps the product from
-                // overflowing int: a 3000000 ms track at 1000 gives 3000000000.
-                int progress = seekBar.getProgress();
-                int pos = (int) ((long) player.getDuration() * progress / 1000L);
+                seeking = false;
+                int pos = positionForProgress(seekBar.getProgress());
                 player.seekTo(pos);
+                showPosition(pos);
             }
         });
 
@@ -163,11 +186,14 @@
                 if (durationMs == -1) {
                     durationMs = player.getDuration();
                 }
+                // While the user drags, the thumb and labels show the drag position instead.
+                if (seeking) {
+                    return;
+                }
                 // Float division gives the played fraction: 45000 of 180000 ms is 0.25, so the bar
                 // is set to 250.
                 progressBar.setProgress((int) ((float) progressMs / durationMs * 1000));
-                currentTimeView.setText(TimeFormatter.formatDuration(progressMs));
-                audioTimeView.setText("-" + TimeFormatter.formatDuration(durationMs - progressMs));
+                showPosition(progressMs);
             }
         });
 
@@ -181,6 +207,15 @@
             playLayout.setVisibility(View.VISIBLE);
             fileNameView.setText(audioFile.getName());
         }
+    }
+
+    /**
+     * Maps per-mille progress to milliseconds. With a 180000 ms track and progress 250, the result
+     * is 180000 * 250 / 1000 = 45000. The long cast keeps the product from overflowing int: a
+     * 3000000 ms track at 1000 gives 3000000000.
+     */
+    private int positionForProgress(int progress) {
+        return (int) ((long) player.getDuration() * progress / 1000L);
     }
 
     @Override
@@ -267,4 +302,17 @@
         RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, uri);
         Toast.makeText(getContext(), R.string.set_phone_ringing_succeed, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the given position as elapsed time and the rest of the track as remaining time. The
+     * duration is read from the player if no progress tick has cached it yet, so a drag before
+     * playback starts still shows a sensible remaining time.
+     */
+    private void showPosition(int positionMs) {
+        if (durationMs == -1) {
+            durationMs = player.getDuration();
+        }
+        currentTimeView.setText(TimeFormatter.formatDuration(positionMs));
+        audioTimeView.setText("-" + TimeFormatter.formatDuration(durationMs - positionMs));
+    }
 }
